Pressing OK on the country screen writes the picked country (name, code, therma flag, list position and CO2 factor) to the settings before its weather document has even been requested. If the document for that country is missing, or the fetch fails, the screen closes with the new country recorded but no weather data loaded for it. The app is then left with a saved country that does not match its weather data. The saved country should only change once that country's weather data has actually arrived. A failed or missing load should leave the earlier choice in place.

Today the OK handler in onClick disables the button and immediately calls Config.set and Config.setInt for COUNTRY_NAME, COUNTRY_CODE, COUNTRY_THERMA, COUNTRY_POSITION and CO2_ELECTRIC. Only after that does it build the Firestore document reference and call get(). The comments say this outright: the choice "persists whatever the load's outcome", and the failure listener "closes the screen with the country already saved but no weather data loaded". The same happens when the success callback gets a null WeatherData, because the document for that country name does not exist.

Here is a concrete case. The saved country is Germany and the user picks France, but no "France" document exists in awhp_country. Today COUNTRY_NAME becomes "France", a toast appears and the screen closes. The next time it opens, setCountryListData preselects France. The weather data the weather task last loaded still probably belongs to Germany. With the new behaviour, the same tap shows the same toast and closes the screen, but COUNTRY_NAME stays "Germany" and Germany is preselected again. When the France document does exist, the five values are written just before the WeatherAsyncTask starts, so the outcome matches today's.

The fix is to postpone the writes until the document has arrived and turned into a non-null WeatherData. I gather the five writes into one private helper that takes a row index and reads the CountryData once. The comment about CO2_ELECTRIC's string form and the note that COUNTRY_POSITION is checked against COUNTRY_CODE move into that helper. The stored keys and value formats stay exactly as they are, so setCountryListData and any other reader of these settings see the same data as before.

I considered saving in mListener.onResult instead, after the weather task reports back. That would be the strictest point. However, the listener is a shared field with no knowledge of which row was chosen. The task may also probably read the saved country from Config while it runs, and it always found the new values already written before. Saving in onSuccess, right before the task is created and executed, keeps that order intact and still covers both failure paths that the task is about.

Delaying the save raises one new problem. The list stays clickable while the fetch is in flight, and onItemClick overwrites mSelectCountry. If onSuccess read mSelectCountry, a tap during loading would save a different row than the one whose document was fetched. So onClick copies mSelectCountry into a final local. It uses that local both for the document id and for the later save, and the anonymous success listener captures it.

The early return in onSuccess when mAwhpDBManager is null still applies. Its comment now says nothing has been saved, instead of saying the choice stays saved. The comment on the failure listener changes the same way. The file's header comment describes the order "saves the choice to Config, then fetches", so it needs rewording to say the choice is saved only once the document arrives. The OK button is still disabled on the first tap and never re-enabled. Every failure path still calls finish, so the screen closes on failure as it does now and no retry flow is added.

For edge cases, a null WeatherData returns before the save, as do a destroyed screen and the failure listener, so all three keep the old settings. In the success path the helper runs before the Log lines and the task, so one malformed document with a null city_list still fails in the same place as before. Callers that start this screen pass only the two mode extras, and those are untouched.

A test should stub the Firestore get to fail. It should then assert that COUNTRY_NAME, COUNTRY_CODE, COUNTRY_POSITION and CO2_ELECTRIC still hold their earlier values after OK. A second test should return a snapshot whose toObject gives null and check the same thing. A third should change the list selection after OK but before the success callback, and check that the row captured at the tap is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from the local database, showing only therma countries in heat
- * mode, with the previously saved country preselected. Pressing OK saves the choice to Config,
- * then fetches the Firestore document named after the country and hands its WeatherData, together
- * with this screen's open database manager, to a WeatherAsyncTask. When that task reports back,
+ * mode, with the previously saved country preselected. Pressing OK fetches the Firestore document
+ * named after the country; only once it arrives is the choice saved to Config and its WeatherData
+ * handed, together with this screen's open database manager, to a WeatherAsyncTask. If the document
+ * is missing or the fetch fails, the previously saved country is kept. When that task reports back,
  * the listener may open unit settings and then closes this screen; a missing document or failed
  * fetch also closes it. The database is opened in onCreate and closed in onDestroy, and the
  * success callback checks for that before starting the task.
@@ -220,6 +221,20 @@
         }
     };
 
+    /**
+     * Records the country at the given row of mCountryDataList as the saved choice;
+     * COUNTRY_POSITION is what setCountryListData later checks against COUNTRY_CODE.
+     */
+    private void saveSelectedCountry(int position) {
+        CountryData country = mCountryDataList.get(position);
+        Config.set("COUNTRY_NAME", country.countryName, mContext);
+        Config.set("COUNTRY_CODE", country.countryCode, mContext);
+        Config.setInt("COUNTRY_THERMA", country.therma, mContext);
+        Config.setInt("COUNTRY_POSITION", position, mContext);
+        // Stored as the double's string form, e.g. 0.45 becomes "0.45".
+        Config.set("CO2_ELECTRIC", String.valueOf(country.co2), mContext);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.command_ok) {
@@ -229,20 +244,14 @@
                 mOKBtn.setEnabled(false);
             }
 
-            // Saved before the download starts, so the choice persists whatever the load's
-            // outcome; COUNTRY_POSITION is what setCountryListData later checks against
-            // COUNTRY_CODE.
-            Config.set("COUNTRY_NAME", mCountryDataList.get(mSelectCountry).countryName, mContext);
-            Config.set("COUNTRY_CODE", mCountryDataList.get(mSelectCountry).countryCode, mContext);
-            Config.setInt("COUNTRY_THERMA", mCountryDataList.get(mSelectCountry).therma, mContext);
-            Config.setInt("COUNTRY_POSITION", mSelectCountry, mContext);
-            // Stored as the double's string form, e.g. 0.45 becomes "0.45".
-            Config.set("CO2_ELECTRIC", String.valueOf(mCountryDataList.get(mSelectCountry).co2), mContext);
+            // Captured now, because the list stays clickable while the document loads and the row
+            // saved must be the one whose document was fetched.
+            final int selectedCountry = mSelectCountry;
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // The document id is the country's display name, not its code, so the collection's ids
             // must match those names exactly.
-            DocumentReference docRef = db.collection("awhp_country").document(mCountryDataList.get(mSelectCountry).countryName);
+            DocumentReference docRef = db.collection("awhp_country").document(mCountryDataList.get(selectedCountry).countryName);
 
             // Firestore delivers these listeners on the main thread, so they can show toasts,
             // finish and start the task directly.
@@ -250,15 +259,19 @@
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                     // The screen may have been closed while the document was on its way; its
-                    // database is closed then, and the choice stays saved as after a failure.
+                    // database is closed then, and nothing is saved, as after a failure.
                     if (mAwhpDBManager == null) return;
                     WeatherData weatherData = documentSnapshot.toObject(WeatherData.class);
                     if (weatherData == null) {
-                        // No document for this country name: handled as a failed load.
+                        // No document for this country name: handled as a failed load, keeping
+                        // the previously saved country.
                         Toast.makeText(mContext, "Fail to load weather data", Toast.LENGTH_SHORT).show();
                         finish();
                         return;
                     }
+                    // Saved only now that the country's weather data has arrived, and before the
+                    // task starts, so a failed load never records a country without its data.
+                    saveSelectedCountry(selectedCountry);
                     Log.d(TAG, " url => " + weatherData.url);
                     Log.d(TAG, " version => " + weatherData.version);
                     Log.d(TAG, " city => " + weatherData.city_list.size());
@@ -274,8 +287,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Any fetch error closes the screen with the country already saved but no
-                    // weather data loaded.
+                    // Any fetch error closes the screen without saving the new choice, so the
+                    // previously saved country stays in place.
                     Log.d(TAG, " OnFailureListener => " + e.getMessage());
                     Toast.makeText(mContext, "Fail to load weather data", Toast.LENGTH_SHORT).show();
                     finish();
